The eraser setup builds two padded copies of the original bitmap, one tinted for the placeholder and one plain for the shader, by repeating the same size calculation, canvas setup and drawing twice. Any change to the padding or canvas size has to be made in both copies and kept in step. Build the padded copy in one place, with identical output for both uses.

Today `onDismiss` computes a border `w` in pixels and then makes two bitmaps. Each is `originalWidth + w + w` by `originalHeight + w + w`, uses the config of `sourceBitmap`, is cleared to transparent, and has `activity.originalBitmap` drawn at `(w, w)`. The only difference is that the first, `frameBitmap`, also gets a green translucent rectangle drawn over the image area with `paint`. The second, `bitmapShad`, stays plain. The two blocks repeat the same four statements almost word for word. That is the weakness: someone who changes the padding, the config or the draw offset in one copy could easily miss the other. The tinted frame and the shader would then disagree about where the image sits.

I want one private static helper that takes the source bitmap, the border `w`, the config and an optional tint paint. It allocates the padded bitmap, clears it, draws the original centered and, when the tint is not null, draws the rectangle over the image bounds. Both call sites then become single lines. I considered passing a boolean and building the green paint inside the helper. But the paint already lives in `onDismiss`, and passing it as a nullable argument keeps its colour and alpha where they are set now, so the helper only handles the geometry. Putting the helper on the activity is another option, but this listener is the only place that needs it, and a static method here touches no other file.

Behaviour has to stay exactly the same. Both copies are still built in the same order: the tinted frame first, then the shader source. The config still comes from `EraserBgActivity.sourceBitmap.getConfig()`, evaluated at the call sites. That happens before `sourceBitmap.recycle()` further down, as it does now. The comment saying that the pixels come from the instance `originalBitmap` while the size comes from the static `originalWidth` and `originalHeight` moves into the helper, because that is where the mix now happens. The comment about the second copy being the shader source stays at its call site. `Canvas` is still used inside the helper, so no import changes. The helper reads the static width and height directly, as the current lines do.

For an example, take a 1000 by 800 original with `w` = 84. Today both bitmaps come out 1168 by 968 with the image at (84, 84), and the frame gets a rectangle from (84, 84) to (1084, 884). With the helper, the tinted call gives the same 1168 by 968 bitmap with the same rectangle. The call with a null tint gives the same size with no rectangle, just like `bitmapShad` today. If `w` were 0, both versions would produce a 1000 by 800 copy with the rectangle covering the whole frame.

A test should pin down that the helper returns a bitmap of the padded size, that the pixel at `(w, w)` matches the original's top-left pixel, and that the tinted and untinted results differ only inside the image rectangle. Callers that attach this listener to a dialog see no difference.

@@ -49,21 +49,12 @@
             // w is a 42dp border in pixels, and each canvas is 2w wider and taller so the original
             // sits centered inside it; with w = 84 px, a 1000 by 800 original gives 1168 by 968.
             int w = DensityUtil.dipToPixels(activity, 42.0F);
-            Bitmap frameBitmap = Bitmap.createBitmap(EraserBgActivity.originalWidth + w + w,
-                    EraserBgActivity.originalHeight + w + w, EraserBgActivity.sourceBitmap.getConfig());
-            Canvas frameCanvas = new Canvas(frameBitmap);
-            frameCanvas.drawColor(Color.TRANSPARENT);
-            // The pixels come from the instance originalBitmap, while the canvas size comes from
-            // the static originalWidth and originalHeight.
-            frameCanvas.drawBitmap(activity.originalBitmap, w, w, null);
-            frameCanvas.drawRect(w, w, EraserBgActivity.originalWidth + w, EraserBgActivity.originalHeight + w, paint);
+            Bitmap frameBitmap = createPaddedCopy(activity.originalBitmap, w,
+                    EraserBgActivity.sourceBitmap.getConfig(), paint);
 
             // A second padded copy, without the tint, is the source for the shader.
-            Bitmap bitmapShad = Bitmap.createBitmap(EraserBgActivity.originalWidth + w + w,
-                    EraserBgActivity.originalHeight + w + w, EraserBgActivity.sourceBitmap.getConfig());
-            Canvas shaderCanvas = new Canvas(bitmapShad);
-            shaderCanvas.drawColor(Color.TRANSPARENT);
-            shaderCanvas.drawBitmap(activity.originalBitmap, w, w, null);
+            Bitmap bitmapShad = createPaddedCopy(activity.originalBitmap, w,
+                    EraserBgActivity.sourceBitmap.getConfig(), null);
 
             // Scaled to the target size and tiled in both directions, the shader is kept in a
             // static field where other code can read it.
@@ -101,4 +92,19 @@
             activity.finish();
         }
     }
+
+    // Draws original centered on a transparent canvas that is 2w wider and taller. The pixels
+    // come from the given bitmap, while the canvas size comes from the static originalWidth and
+    // originalHeight. If tint is not null, a rectangle in that paint covers the image area.
+    private static Bitmap createPaddedCopy(Bitmap original, int w, Bitmap.Config config, Paint tint) {
+        Bitmap padded = Bitmap.createBitmap(EraserBgActivity.originalWidth + w + w,
+                EraserBgActivity.originalHeight + w + w, config);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(original, w, w, null);
+        if (tint != null) {
+            canvas.drawRect(w, w, EraserBgActivity.originalWidth + w, EraserBgActivity.originalHeight + w, tint);
+        }
+        return padded;
+    }
 }
